The settings tests only check the checkboxes in one direction. They read the first-run values and tick every box once, then look at the effects. Nothing shows that a tick is stored and comes back when settings are reopened. Nothing shows that a second tap restores the default, or that each tap changes only its own setting. Nothing shows that the untouched defaults behave the opposite way in the main list, the player and a category screen. A regression in any of these would pass unnoticed, so the coverage should close that gap.

Today the checkbox coverage lives in two tests. checkBoxesShareAndRate opens settings and walks three parallel arrays: the keys, the BaseActivity copies read just after open(), and the expected first-run values. It compares each CheckBoxPreference's isChecked against both. checkBoxesActInTheSameRunningApp taps all four rows once, then looks at the effects. A grid tap hands a file URI to an outside viewer, the main window carries FLAG_KEEP_SCREEN_ON, a completed video stays on "Alpha", and CategoryActivity asks for portrait. Both directions of each setting matter, and only one of them is exercised.

Several gaps follow from that. After the taps, the test never looks at the checkbox, the stored preference or the BaseActivity static. It only looks at downstream behaviour, so a tap that updates the static but never persists would still pass. No test reopens settings after a tick, so nothing ties the fragment's state to storage. No test taps a row twice, so unticking is unverified. Because all four taps happen before any check, a listener that changes more than its own setting would also go unnoticed.

The defaults are never shown to act either. The built-in player launching from the grid has no test. Neither has the screen being allowed to sleep, the next video playing, or the category screen leaving orientation alone. The first-run test only checks checkbox values, not what the rest of the app does with them.

I want one way to state "these four settings are in this state" and reuse it everywhere. The keys and defaults arrays currently sit as locals inside checkBoxesShareAndRate. I am lifting them into class constants KEYS and DEFAULTS, in the same order as before: sleep_mode_off, switch_to_next_video, portrait_mode_off, main_video_viewer, with false, true, false, true. A small statics() helper returns the four BaseActivity fields in that order, and flipped() returns the negation of DEFAULTS.

assertSettings(expected) then checks three things per key: the checkbox, the stored boolean and the static. The stored value needs care. I do not know whether the app writes the preference defaults into storage on first run, probably it does not. So a strict getBoolean with the opposite as fallback would wrongly fail on a fresh install. Instead I read getBoolean(key, DEFAULTS[i]). When nothing is stored that yields the default, which is exactly what an untouched install means. When a flipped value is expected, the fallback differs from it, so the check passes only if the tap actually wrote the value. For sleep_mode_off flipped, expected is true and the fallback is false. If the listener never committed, getBoolean returns false and the assertion fails.

checkBoxesShareAndRate's loop becomes a single assertSettings(DEFAULTS). That keeps both existing comparisons, against the expected defaults and against the statics. It adds a storage check that can only catch a wrong stored value, so nothing is loosened. Its comment about the values MyApp copies into BaseActivity moves to the constants and helper, where it still describes what they hold. The old comment said the copy was read before the screen opened, while the code read it after open(). The new helper reads the statics at the moment of the check, and the comment says so.

In checkBoxesActInTheSameRunningApp I keep the tap order exactly as it is and insert assertSettings(flipped()) right after the taps. This pins down the intermediate state that the later behavioural checks depend on. If the grid tap suddenly launches the built-in player, the failure points at the settings themselves rather than at MainActivity.

For persistence I add ticksSurviveReopening. It opens settings, taps every key, and leaves with pause, stop and destroy. It asserts no activity was started, since the first test already shows a restart is tied to a layout choice. Checkbox ticks are meant to act in the same running app, so leaving after ticks alone should launch nothing. The test then calls open() again. That rebuilds the activity and replaces the fragment field, so the following assertSettings(flipped()) reads fresh rows that can only have got their state from storage.

For unticking I add eachTapFlipsOnlyItsOwnSetting. It walks KEYS one index at a time and taps that row. It flips the matching entry in a running expected array, which starts as a copy of DEFAULTS, and checks all four settings after every tap. A second pass walks the keys again and flips each entry back. It ends with expected equal to DEFAULTS and a final assertSettings(DEFAULTS). Take portrait_mode_off at index 2. After the first two taps, expected is true, false, false, true. After the third it is true, false, true, true, and the other three entries must not move. A listener that also wrote switch_to_next_video would break the check at that point.

For the defaults in action I add defaultsActWithoutVisitingSettings, which never opens settings at all. That proves the first-run values, presumably copied by MyApp at start, are what the rest of the app uses. It reuses the same support calls as the existing test. TestSupport.mediaStore() and TestSupport.video() write one clip, and TestSupport.allVideos(1) builds the main list. It does not install an outside viewer, since the built-in player should not need one. The grid tap should then start an activity whose component is VideoViewActivity. The window flags should lack FLAG_KEEP_SCREEN_ON, checked with assertFalse.

The player part is the opposite of the existing check. With next video on, firing the completion listener on "Alpha" should move the title to "Beta". The orientation part is the one place where I loosen the expectation on purpose. An unlocked screen might report unspecified, user or sensor depending on the activity. So I only assert that the requested orientation is not SCREEN_ORIENTATION_PORTRAIT, which is exactly what the lock would force.

Some edge cases need care. Robolectric reuses its sandbox across tests, so BaseActivity statics could leak from one test to the next. The existing first-run test already relies on the application's onCreate resetting them from a fresh preference store. The new tests rely on the same thing and need nothing more. tap() idles the looper after each click, so every assertSettings after a tap sees committed listener work. fragment is reset by each open(), which the reopening test depends on. Because ticksSurviveReopening calls open() twice, the field must point at the second fragment, and it does, since open() assigns it every time.

Two new static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses. The header comment describes three tests, so I extend it to name the persistence, one-at-a-time and defaults tests. That keeps it true. No production code, key or stored format changes. The four keys and the layout and share behaviour stay as the existing tests use them.

I considered folding the defaults behaviour into the existing act test by parameterising it over both states. But that test's setup, tapping rows and installing a viewer, only makes sense for the flipped case. The built-in player path should not depend on an outside viewer being present. Two separate tests with shared assertion helpers read more plainly and keep each failure message tied to one state.

@@ -5,7 +5,9 @@
  * its dialog and checks the summary, the static field and the stored value, plus a single launcher
  * restart on leaving. Another checks the checkbox defaults and the share and rate intents. The
  * third ticks every checkbox and checks each one's effect in the main list, the player and a
- * category screen.
+ * category screen. Further tests check that ticks survive reopening the screen, that each tap
+ * flips only its own setting and a second tap restores it, and that the untouched defaults act
+ * the opposite way in the same three places.
  */
 package photo.video.smarthd.xx.vdopla;
 
@@ -45,6 +47,8 @@
 import photo.video.smarthd.xx.vdopla.player_video.VideoViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,42 @@
      * Set by open(); until then tap() fails with a NullPointerException.
      */
     private PreferenceFragment fragment;
+    /** The checkbox keys; DEFAULTS and statics() follow the same order. */
+    private static final String[] KEYS = {"sleep_mode_off", "switch_to_next_video", "portrait_mode_off", "main_video_viewer"};
+    /**
+     * Expected first-run values: screen kept on off, next video on, portrait lock off, built-in
+     * player on.
+     */
+    private static final boolean[] DEFAULTS = {false, true, false, true};
+
+    /** The copies BaseActivity holds at the moment of the call, in KEYS order. */
+    private static boolean[] statics() {
+        return new boolean[]{BaseActivity.keepScreenOn, BaseActivity.switchToNextVideo, BaseActivity.lockPortrait,
+                BaseActivity.mainVideoViewer};
+    }
+
+    /** Every setting the other way from its default, as after one tap on each row. */
+    private static boolean[] flipped() {
+        boolean[] result = new boolean[DEFAULTS.length];
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            result[i] = !DEFAULTS[i];
+        }
+        return result;
+    }
+
+    /**
+     * Checks the checkbox, the stored value and the BaseActivity copy of each setting. A missing
+     * stored value reads as the default, so a value away from the default must have been written.
+     */
+    private void assertSettings(boolean[] expected) {
+        boolean[] now = statics();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], expected[i], ((CheckBoxPreference) fragment.findPreference(KEYS[i])).isChecked());
+            assertEquals(KEYS[i], expected[i],
+                    PreferenceManager.getDefaultSharedPreferences(app).getBoolean(KEYS[i], DEFAULTS[i]));
+            assertEquals(KEYS[i], expected[i], now[i]);
+        }
+    }
 
     private ActivityController<SettingsActivity> open() {
         // setup() runs create, start and resume. Idling afterwards lets posted work such as the
@@ -129,20 +169,9 @@
     @Test
     public void checkBoxesShareAndRate() {
         open();
-        // keys, read and defaults are parallel: index i of each is the same setting.
-        String[] keys = {"sleep_mode_off", "switch_to_next_video", "portrait_mode_off", "main_video_viewer"};
-        // The defaults MyApp copies into BaseActivity when the app starts.
-        boolean[] read = {BaseActivity.keepScreenOn, BaseActivity.switchToNextVideo, BaseActivity.lockPortrait,
-                BaseActivity.mainVideoViewer};
-        // Expected first-run values: screen kept on off, next video on, portrait lock off,
-        // built-in player on.
-        boolean[] defaults = {false, true, false, true};
-        for (int i = 0; i < keys.length; i++) {
-            boolean checked = ((CheckBoxPreference) fragment.findPreference(keys[i])).isChecked();
-            assertEquals(keys[i], defaults[i], checked);
-            // The checkbox must agree with the BaseActivity copy read before the screen opened.
-            assertEquals(keys[i], read[i], checked);
-        }
+        // The checkboxes, storage and the copies MyApp puts into BaseActivity at start all hold
+        // the first-run values.
+        assertSettings(DEFAULTS);
 
         String pkg = app.getPackageName();
         tap("share_app");
@@ -167,6 +196,8 @@
         for (String key : new String[]{"main_video_viewer", "sleep_mode_off", "switch_to_next_video", "portrait_mode_off"}) {
             tap(key);
         }
+        // Every checkbox, stored value and BaseActivity copy has moved before any screen reads it.
+        assertSettings(flipped());
 
         // Built-in player off: a row tap hands the file to another app.
         TestSupport.mediaStore();
@@ -210,4 +241,73 @@
         // The screen asks for portrait itself because the portrait lock is now ticked.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, category.getRequestedOrientation());
     }
+
+    @Test
+    public void ticksSurviveReopening() {
+        ActivityController<SettingsActivity> settings = open();
+        for (String key : KEYS) {
+            tap(key);
+        }
+        // Ticks alone launch nothing on leaving; only a layout choice restarts the app.
+        settings.pause().stop().destroy();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // A fresh screen builds new rows, so their state can only come from storage.
+        open();
+        assertSettings(flipped());
+    }
+
+    @Test
+    public void eachTapFlipsOnlyItsOwnSetting() {
+        open();
+        boolean[] expected = DEFAULTS.clone();
+        // First pass: tick one at a time; the other three must not move.
+        for (int i = 0; i < KEYS.length; i++) {
+            tap(KEYS[i]);
+            expected[i] = !expected[i];
+            assertSettings(expected);
+        }
+        // Second pass: a second tap brings each back to its default.
+        for (int i = 0; i < KEYS.length; i++) {
+            tap(KEYS[i]);
+            expected[i] = !expected[i];
+            assertSettings(expected);
+        }
+        assertSettings(DEFAULTS);
+    }
+
+    @Test
+    public void defaultsActWithoutVisitingSettings() throws Exception {
+        // Built-in player on: a row tap opens the app's own player, no outside viewer needed.
+        TestSupport.mediaStore();
+        TestSupport.video(tmp.getRoot(), "Holiday", "Beach", 10, 5000, 1614902400);
+        MainActivity main = TestSupport.allVideos(1);
+        AbsListView grid = main.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+
+        // Keep the screen on is off by default, so the window may sleep.
+        assertFalse((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // Play the next video on: a finished video moves on to the next one.
+        ArrayList<VideoItem> videos = new ArrayList<>();
+        for (String name : new String[]{"Alpha", "Beta"}) {
+            VideoItem item = new VideoItem();
+            item.setTitle(name);
+            item.setPath("/sdcard/Movies/" + name + ".mp4");
+            videos.add(item);
+        }
+        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class,
+                new Intent(app, VideoViewActivity.class).putExtra("EXTRA_VIDEOS", videos)).setup().get();
+        VideoView video = player.findViewById(R.id.videoView);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals("Beta", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+
+        // Portrait lock off: the screen does not force portrait.
+        Track folder = new Track();
+        folder.setTitle("Holiday");
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class,
+                new Intent(app, CategoryActivity.class).putExtra("EXTRA_TRACK", (Parcelable) folder)).setup().get();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, category.getRequestedOrientation());
+    }
 }
